The limit-order form view has four sections that may have nothing to show: exchange options, limits, fee with total, and fees. Each one has separate calls for showing and hiding it, and the show calls accept only non-null values. A caller holding a value that may be absent must therefore branch every time, and a forgotten hide leaves stale figures on screen.

Let callers hand over the possibly absent value in one call per section, with the section hidden when there is no value, or no complete fee and total. Limits must still be displayable as an error. Existing calls and implementers must keep working unchanged.

The view contract treats visibility and content as separate calls. showLimits and showLimitsError take a non-null String, and hideLimits takes nothing. The same split exists between showFeeAndTotal and hideFeeAndTotal, between showFees and hideFees, and between showExchangeOptions and hideOptions. Nothing in these signatures links the two halves of a pair, so the rule that a missing value means a hidden section has to live in whoever calls the view.

That is awkward on an order form, because these values come and go. Limits, fees and totals probably depend on the selected currencies and the entered amount, so a caller often holds a String? rather than a String. If it handles only the non-null case, the previous text stays visible beside a new amount, which is misleading where someone is about to place an order. I want the contract itself to offer the paired decision, once for each section.

The main constraint is compatibility. CryptoCreateLimitOrderActivity implements LimitOrderFormView, so a new abstract member would stop it compiling. Making the parameters of showLimits or showFees nullable would break it too, because its overrides would no longer match. I therefore add members with bodies in the interface, each delegating to the abstract calls that already exist. The activity inherits them, and the actual rendering stays in its current overrides. CryptoCreateLimitOrderPresenter is typed on LimitOrderFormView, so it can adopt the new calls whenever that is convenient. I choose the showOrHide prefix because it states both outcomes and is unlikely to collide with a helper the activity already declares, though that still has to be checked.

Limits need three outcomes rather than two, since the contract distinguishes normal limits from limits shown as an error. showOrHideLimits takes the nullable text and an isError flag, and it tests for null first. With limits = "10 - 500" and isError = true it calls showLimitsError("10 - 500"), and with isError = false it calls showLimits("10 - 500"). With limits = null it calls hideLimits() whatever the flag says, because there is no text to mark as wrong. Today a nullable variable holding null cannot be passed to either show call at all, so the caller has to write that three-way branch itself.

Fee and total are displayed together by showFeeAndTotal, so a half-known pair needs a rule. I hide the section unless both strings are present. For example, formattedFee = "1.50" with formattedTotal = null leads to hideFeeAndTotal(), while "1.50" with "101.50" leads to showFeeAndTotal with the given label. The alternative is to substitute an empty string for the missing half, but that would show a label with no figure next to it. The label stays a required @StringRes Int, as it is in the existing call, and it is simply unused when the section is hidden.

For exchange options the natural absent value is an empty list, so I keep the parameter a non-null List<CryptoExchangeOption> and test isEmpty(). An empty list goes to hideOptions(), and a list with one option goes to showExchangeOptions with that same list. Calling showExchangeOptions directly with an empty list remains possible and still reaches the implementer exactly as it does now.

For the text sections I treat only null as absent. An empty string is still passed to the show call, because today's signatures accept it and I do not want the contract to reinterpret text that a caller supplies on purpose. The short KDoc on each new member states its hiding rule, since that is what a caller needs to know and the name alone does not say it.

Tests should use a small recording implementation of the view and check which abstract call each input reaches: null and non-null limits with both flag values, all four combinations of present and missing fee and total, null and non-null fees, and empty and non-empty options. A plain mock is less suitable, because it would normally replace the new bodies as well and record only the outer call. Any presenter test that verifies showLimits on a mock would need the same attention once the presenter switches over.

@@ -26,6 +26,16 @@
     fun resetForm()
     fun setAmount(amount: String)
     fun showExchangeOptions(exchangeOptions: List<CryptoExchangeOption>)
+    /**
+     * Shows the given options, or hides the options section when the list is empty.
+     */
+    fun showOrHideOptions(exchangeOptions: List<CryptoExchangeOption>) {
+        if (exchangeOptions.isEmpty()) {
+            hideOptions()
+        } else {
+            showExchangeOptions(exchangeOptions)
+        }
+    }
     fun showSelectedInCurrency(selectedInCurrency: Currency)
     fun setFromCurrencies(fromCurrencies: List<Currency>)
     fun showFromCurrencies(fromCurrencies: List<Currency>)
@@ -38,8 +48,34 @@
     fun showLimits(limits: String)
     fun showLimitsError(limits: String)
     fun hideLimits()
+    /**
+     * Shows the limits, as an error when isError is true. Null limits hide the section whatever
+     * isError says.
+     */
+    fun showOrHideLimits(limits: String?, isError: Boolean) {
+        when {
+            limits == null -> hideLimits()
+            isError -> showLimitsError(limits)
+            else -> showLimits(limits)
+        }
+    }
     fun showFeeAndTotal(@StringRes totalLabel: Int, formattedFee: String, formattedTotal: String)
     fun hideFeeAndTotal()
+    /**
+     * Shows the fee and the total only when both are present; if either is null, the section is
+     * hidden.
+     */
+    fun showOrHideFeeAndTotal(
+        @StringRes totalLabel: Int,
+        formattedFee: String?,
+        formattedTotal: String?
+    ) {
+        if (formattedFee == null || formattedTotal == null) {
+            hideFeeAndTotal()
+        } else {
+            showFeeAndTotal(totalLabel, formattedFee, formattedTotal)
+        }
+    }
     fun hideOptions()
     fun showError()
     fun hideError()
@@ -57,6 +93,16 @@
     fun clearAmounts()
     fun hideFees()
     fun showFees(feesInfo: String)
+    /**
+     * Shows the fees text, or hides the fees when it is null.
+     */
+    fun showOrHideFees(feesInfo: String?) {
+        if (feesInfo == null) {
+            hideFees()
+        } else {
+            showFees(feesInfo)
+        }
+    }
     fun setTotalVisible(isVisible: Boolean)
     fun setProgressVisible(isVisible: Boolean)
     /**
